When a role's chat groups are synchronised, the cleanup of stored group links removes links it has no reason to remove. Links of groups nested under another group are treated as gone on every sync, even though the same reply lists them, and are then written back. A reply that carries no group list at all wipes every stored group link of the role. A stored link should go only when the reply has a group list and the group appears at neither level of it. An empty list should still clear the links.

The cleanup step in onNetEnd decides which stored links are stale by building finalFriendSets and deleting every link from getCustomGroupShipByRole whose pair of group id and owner id is not in it. The set is filled from tempRoleList, which comes from groupRoleFriendShips, and that list receives only the top-level entries of the reply. The nested groups sit in allChatGroupRoleFriendShips, which the cleanup never consults. The existing comment even says that nested links are not counted.

The damage is partly hidden by what follows. After the deletion, the method filters the full list into tempChatGroupRoleFriendShipsList and stores it, so nested links come back. The end state looks right, but each sync deletes rows that are valid and then inserts them again. Between the two writes a nested group is absent from storage, and anything reading or observing the links in that window probably sees the group disappear and return. That is a wrong decision being repaired, not a correct one.

Take role 34 with stored links to groups 12, 15 and 20, and a reply whose list holds group 12 with group 15 in its subs. Under the present lines the set contains only "12_34", so the links to 15 and 20 are both put in oldFriendShipList and deleted, assuming getCustomGroupShipByRole returns all three. The later write restores 15. With the new lines the set contains "12_34" and "15_34", so only group 20 is deleted and group 15 is never touched by the cleanup.

The second fault has no repair behind it. The loop over the reply runs only if array is non-null and non-empty, but the cleanup runs regardless. If the data object has no list, every collection stays empty, finalFriendSets is empty, and every stored link fails the contains check. For role 34 with links to 12 and 15, both are deleted and nothing is written afterwards, because the full list is empty too. An absent field says nothing about membership, so it should not be read as a statement that the role has left everything.

An empty list is a different case and I keep it different. When the reply contains list as an empty array, the server is saying that there are no groups, and clearing the stored links is the right reading. So the condition around the cleanup tests array for null only, not for length. With an empty array the set is still empty and links to 12 and 15 are still deleted, exactly as they are now.

The fix for the nested case is to compare against the full list. The smallest version would swap the collection that feeds finalFriendSets and leave everything else alone. That would require building the full filtered list earlier while still storing the top-level links separately beforehand, so the method would keep two overlapping passes whose only reason to exist is the narrow comparison. I prefer to remove that reason and the first pass together, because the split between the two lists is what let the cleanup look at the wrong one.

That first pass is fully covered by the second. Every contact added to contactList is also added to allChatContact, and every link added to groupRoleFriendShips is also added to allChatGroupRoleFriendShips as the same object. The second pass therefore already writes everything the first one does, and it writes last. Dropping contactList, groupRoleFriendShips, tempContactList and tempRoleList loses no record; it only stops top-level contacts and links from being written twice per reply.

The order then becomes contacts, links, cleanup. Contacts stay ahead of links, as today. The cleanup moves behind the single link write, which is safe now that the set is built from exactly the list that has just been stored: whether getCustomGroupShipByRole already reflects that write or still returns the earlier state, any link the reply names is in the set and survives. With the old narrow set this position would have been destructive, since nested links would have been deleted for good. The two changes depend on each other.

Groups that repeat in the reply keep their present outcome. The contact pass still keeps the first contact per f_roleId over both levels, and since that pass already runs last today, the stored contact is the same one. Links are not deduplicated in either version; the final write passes the same list in the same order, so whichever duplicate wins now still wins. I considered deduplicating links as well, but choosing between a top-level entry with f_order and a nested one without it is a separate question.

An entry that Contact.parseGroupContact turns into null also stays as it is. It contributes no link, so a stored link for that group counts as unlisted and is removed. One could argue for keeping it, but without a parsed contact there is no f_roleId to put in the key, and reading the id another way would mean guessing at the parser's rules. I leave that alone and limit the work to groups the method has already understood.

One thing still has to be checked: how storage identifies a link. If the type is part of that identity, a nested group whose type changes would leave its older row in place, since the cleanup key holds only the group and the owner. Today the blanket deletion would sweep that row away by accident. Top-level links already behave this way, because their pair has always been in the set, so nested links would simply follow the same rule. I expect the plain case, where the write updates the row, to be the usual one.

The session step that follows reads tempChatGroupRoleFriendShipsList, so I keep that name and its contents. It still comes after the links are stored and the cleanup is done, and it sees the same links in the same order. When list is missing it iterates over nothing, as it does now. No request parameter, reply field or key format changes either; the joined key stays in the "12_34" shape and is only used in memory.

Several comments become false and have to move with the code. The class description says that links missing from the top level are deleted, the note on the collections describes two lists that go away, and the remark about shared groupShip instances refers to one of them. The comments on the contact pass and on the link write both mention earlier work that no longer happens. I reword each so that it states the rule: one write for both levels, then a cleanup that runs only when list is present.

A test should pin four replies for a role with stored links. A nested group that is still listed must never reach delList, which has to be asserted on the call itself because the end state alone cannot tell the versions apart. A group in neither level must be deleted. A reply without list must delete nothing in this step. A reply with an empty list must delete all the links that getCustomGroupShipByRole returns. It is also worth asserting that top-level and nested links arrive in a single addOrUpdateList call.

@@ -4,10 +4,10 @@
  * once. onNetEnd works in one pass over the reply's data object. First, attributeList is compared
  * with the role's cached f_chatGroupList to delete links for groups no longer listed, and then the
  * cached list is replaced. Next, the top-level "list" entries and their nested "subs" lists (read
- * by getSubsRoleFriendShipList) become Contact and RoleFriendShip records, which are deduplicated
- * by group id and stored; stored links from getCustomGroupShipByRole that are missing from the top
- * level are deleted. Finally, a Session is added for each flagged group that has neither an
- * existing session nor a stored marker flag.
+ * by getSubsRoleFriendShipList) become Contact and RoleFriendShip records and are stored, each
+ * contact once per group id; when "list" is present, stored links from getCustomGroupShipByRole
+ * whose group is at neither level are deleted. Finally, a Session is added for each flagged group
+ * that has neither an existing session nor a stored marker flag.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -113,11 +113,9 @@
                     RoleStorage.getInstance().update(role);
                 }
 
-                // contactList and groupRoleFriendShips hold top-level groups only. allChatContact
-                // and allChatGroupRoleFriendShips also collect nested subs. chatGroupCreateMap
-                // maps a group id to its opening text for groups whose isCreate is 1.
-                List<Contact> contactList = new ArrayList<>();
-                List<RoleFriendShip> groupRoleFriendShips = new ArrayList<>();
+                // allChatContact and allChatGroupRoleFriendShips collect the top-level groups and
+                // their nested subs. chatGroupCreateMap maps a group id to its opening text for
+                // groups whose isCreate is 1.
                 List<RoleFriendShip> allChatGroupRoleFriendShips = new ArrayList<>();
                 List<Contact> allChatContact = new ArrayList<>();
                 Map<Long, String> chatGroupCreateMap = new HashMap<>();
@@ -135,8 +133,6 @@
                             // f_order follows the position in the reply list, so an entry that
                             // fails to parse leaves a gap in the order.
                             groupShip.f_order = i;
-                            groupRoleFriendShips.add(groupShip);
-                            contactList.add(contact);
 
                             // isCreate defaults to 1 when absent, so a missing flag counts as
                             // created. An empty or absent createText falls back to the default
@@ -148,8 +144,8 @@
                                 chatGroupCreateMap.put(contact.f_roleId, createText);
                             }
 
-                            // The same groupShip instance goes into both link lists, so the
-                            // top-level and full lists share objects.
+                            // The group itself goes in before its subs, so both lists follow the
+                            // order of the reply.
                             allChatGroupRoleFriendShips.add(groupShip);
                             allChatContact.add(contact);
 
@@ -164,50 +160,8 @@
                     }
                 }
 
-                // Keeps the first contact seen for each group id, so a group repeated in the reply
-                // is saved once.
-                List<Contact> tempContactList = new ArrayList<>();
-                Set<Long> tempContactSet = new HashSet<>();
-                for(Contact contact : contactList) {
-                    if(!tempContactSet.contains(contact.f_roleId)) {
-                        tempContactSet.add(contact.f_roleId);
-                        tempContactList.add(contact);
-                    }
-                }
-                ContactModel.Companion.get().addOrUpdateList(tempContactList);
-
-                List<RoleFriendShip> tempRoleList = new ArrayList<>();
-                // Only links owned by mRoleId are stored. An empty result skips the write.
-                for(RoleFriendShip roleFriendShip : groupRoleFriendShips) {
-                    if(roleFriendShip.f_belongToRoleId == mRoleId) {
-                        tempRoleList.add(roleFriendShip);
-                    }
-                }
-                if(tempRoleList.size() > 0) {
-                    RoleFriendShipModel.Companion.get().addOrUpdateList(tempRoleList);
-                }
-
-                // Keys join group id and owner id; for example, group 12 of role 34 gives "12_34".
-                // A stored link survives only if the same pair appears among the top-level groups.
-                Set<String> finalFriendSets = new HashSet<>();
-                List<RoleFriendShip> oldFriendShipList = new ArrayList<>();
-                for(RoleFriendShip roleFriendShip : tempRoleList) {
-                    finalFriendSets.add(roleFriendShip.f_roleId + "_" + roleFriendShip.f_belongToRoleId);
-                }
-                // finalFriendSets holds top-level pairs only; links for groups in the nested subs
-                // are not counted in it.
-                List<RoleFriendShip> finalOldFriendList = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(mRoleId);
-                for(RoleFriendShip roleFriendShip : finalOldFriendList) {
-                    if(!finalFriendSets.contains(roleFriendShip.f_roleId + "_" + roleFriendShip.f_belongToRoleId)) {
-                        oldFriendShipList.add(roleFriendShip);
-                    }
-                }
-                if(oldFriendShipList.size() > 0) {
-                    RoleFriendShipModel.Companion.get().delList(oldFriendShipList);
-                }
-
-                // A second dedup pass runs over all contacts, top-level and nested, keeping the
-                // first of each id. Top-level contacts saved above are written again here.
+                // Keeps the first contact seen for each group id across both levels, so a group
+                // repeated in the reply is saved once.
                 List<Contact> tempChatGroupContactList = new ArrayList<>();
                 Set<Long> tempChatGroupContactSet = new HashSet<>();
                 for(Contact contact : allChatContact) {
@@ -219,8 +173,8 @@
 
                 ContactModel.Companion.get().addOrUpdateList(tempChatGroupContactList);
 
-                // This full list, including nested groups, is stored after the deletion above, so
-                // nested links are written last.
+                // Links of both levels are stored in one write. Only links owned by mRoleId are
+                // stored, and an empty result skips the write.
                 List<RoleFriendShip> tempChatGroupRoleFriendShipsList = new ArrayList<>();
                 for(RoleFriendShip roleFriendShip : allChatGroupRoleFriendShips) {
                     if(roleFriendShip.f_belongToRoleId == mRoleId) {
@@ -229,6 +183,27 @@
                 }
                 if(tempChatGroupRoleFriendShipsList.size() > 0) {
                     RoleFriendShipModel.Companion.get().addOrUpdateList(tempChatGroupRoleFriendShipsList);
+                }
+
+                // Pruning runs only when "list" is present. Without that check, the empty set
+                // would mark every stored link as removed. An empty "list" does remove them all.
+                if(array != null) {
+                    // Keys join group id and owner id; for example, group 12 of role 34 gives
+                    // "12_34". A stored link survives if the same pair appears at either level.
+                    Set<String> finalFriendSets = new HashSet<>();
+                    List<RoleFriendShip> oldFriendShipList = new ArrayList<>();
+                    for(RoleFriendShip roleFriendShip : tempChatGroupRoleFriendShipsList) {
+                        finalFriendSets.add(roleFriendShip.f_roleId + "_" + roleFriendShip.f_belongToRoleId);
+                    }
+                    List<RoleFriendShip> finalOldFriendList = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(mRoleId);
+                    for(RoleFriendShip roleFriendShip : finalOldFriendList) {
+                        if(!finalFriendSets.contains(roleFriendShip.f_roleId + "_" + roleFriendShip.f_belongToRoleId)) {
+                            oldFriendShipList.add(roleFriendShip);
+                        }
+                    }
+                    if(oldFriendShipList.size() > 0) {
+                        RoleFriendShipModel.Companion.get().delList(oldFriendShipList);
+                    }
                 }
 
                 // Sessions are considered only for links whose group is in chatGroupCreateMap,
